When a reader opens the chapter list from inside a book, the list always starts at the first chapter. In a long book they have to scroll or fling through hundreds of entries to find where they are. Reversing the order is confusing too: the list keeps its scroll offset, so it suddenly shows unrelated chapters from the other end of the book. The screen should accept the ID of the chapter being read, as an optional "ChapterID" extra given as text or a number. It should open with that chapter in view and keep it in view after each reversal. When no chapter is given, a reversal should return to the top of the list. Existing callers that pass no chapter must keep working.

The screen gets its book from the "BookID" extra and its default tab from "ShowChapterList". It knows nothing else about where the reader is. The chapter data arrives through the Handler as message 10000070. The first time, a ChapterListAdapter is created and attached to lv_chapterlist. Later loads replace the data with SetDataList and notifyDataSetChanged. Neither branch touches the list's scroll position. A freshly attached adapter therefore shows index 0, and a reload keeps whatever offset the ListView already had.

The order button has the same blind spot. It reverses the adapter's list in place with Collections.reverse, hands it back and notifies, but the ListView's first visible position does not move. Take a 200-chapter book where the reader has scrolled so index 40 is at the top. After a press, index 40 of the reversed list is the original index 159, so the reader lands in the middle of the book at an arbitrary chapter. The order is correct but the view has lost its meaning.

What is missing is a notion of the current chapter. I keep it in a new field, currentChapterID, read once in onCreate from an optional "ChapterID" extra. Today the screen is opened from two places in the program, a command helper and the TXT progress popup. Both build the intent without such an extra, so the field must default to null, and null must mean "leave the list alone". Those callers then get exactly the scrolling they get now on load.

I store the ID as text on purpose. The file passes chapter.getChapterID() straight into BookMark.setChapterID, so I only know the two agree with each other, not which Java type they share. Reading the extra with getStringExtra would silently give null if a caller puts an int, and getIntExtra would just as silently give its default value for a String. Instead, ReadChapterIDExtra pulls the raw value from the extras Bundle and turns it into a trimmed string with String.valueOf. It returns null for a missing intent, missing extras, a missing key or an empty value. The lookup then compares String.valueOf(chapter.getChapterID()) with that text, which works whether the IDs are strings or numbers. I do not treat "0" as "no chapter" the way the BookID check does, because I cannot be sure a chapter never has that ID.

The search lives in FindCurrentChapterPosition. It walks the adapter's current GetDataList, skips null entries and returns the first index whose ID matches. It returns -1 when no chapter is marked, the adapter does not exist yet, the list is null, or nothing matches. It always searches the list as it is now rather than remembering an index. After a reversal the same chapter sits at size − 1 − index, so a cached position would be wrong, while a fresh search is trivially right. Chapter lists here run to hundreds or a few thousand entries, so a linear scan on load and on each button press costs nothing noticeable.

ScrollToCurrentChapter does the positioning with setSelectionFromTop, using a third of the list's height as the offset. A plain setSelection would pin the chapter to the very top edge and hide the ones just read. A third down shows some context on both sides. The method returns whether it found the chapter, so callers can choose a fallback.

I considered posting the scroll with lv_chapterlist.post so it runs after layout. The loads start only from the tab listener, and that listener first fires from onWindowFocusChanged. By then the pager and its pages have been measured, and the ViewPager keeps the neighbouring page laid out as well. setSelectionFromTop also works as a pending selection right after setAdapter. If getHeight still reports 0 in some odd case, the offset is simply 0 and the chapter lands at the top, which is still correct, just less pretty. A post would add another asynchronous step for no clear gain.

There are two call sites. In the 10000070 case I call ScrollToCurrentChapter after either branch has installed the data and before the loading popup is hidden. It runs on every load, because selecting the chapter tab always reloads the list in its original order. The radio listener already resets chapterorder and the icon to match that, so the position has to be looked up again against the fresh list. When the lookup fails, the list keeps today's behaviour. A new adapter starts at the top and a reused one keeps its offset.

In the order click I call it right after notifyDataSetChanged. If it returns false, I call lv_chapterlist.setSelection(0). This is the one behaviour change for callers that pass no chapter. A reversal now returns to the top of the newly ordered list instead of keeping an offset that points at unrelated chapters. I think that is what "sort descending" means to a reader: the top of the list is now the last chapter. It also follows the way the rest of the block treats the button as a full re-sort rather than an in-place tweak. The early returns for a null adapter or a null list come before this and still show their toasts, so nothing new can run against missing data.

Here is an example. Chapters carry IDs "101" through "105" and the intent has ChapterID "104". Today the list opens at index 0 and shows "101" first. With the new code, the lookup finds index 3 and the list scrolls so "104" sits a third of the way down. After one press the list reads 105, 104, 103, 102, 101, and the lookup now finds index 1, so "104" stays in view. A second press restores the order and the lookup gives index 3 again. If the caller passes the number 104 instead of the string, the extra becomes "104" and the result is identical.

There are a few edge cases. When showchapterlist is false, the chapter tab is hidden and InitChapterListData never runs, so no 10000070 message arrives and the scroll code never executes. The order icon is hidden in that mode, although rl_order keeps its listener. If it were pressed, chapterlistadapter is still null and the existing "尚无数据" toast returns before any of the new code runs. A provider error posts null as the list, so GetDataList probably returns null and the lookup gives -1. If duplicate IDs ever appear, the first occurrence wins, which at least makes the behaviour predictable.

The chapter pick itself is untouched. It still wraps the tapped chapter's ID and the BookID in a new BookMark and returns it with result code 10000073. The bookmark list and the popup codes 10000502 and 10000503 are also untouched. BookMark entries might well carry a chapter ID too, but this file never reads one, so I leave bookmark positioning alone rather than lean on an accessor I have not seen used.

The class comment at the top describes the extras and message flow, so it gains a sentence about the optional "ChapterID" extra and when the list is scrolled to it. The new field gets a short doc comment explaining why it is text and what null means, as some of the existing fields have.

A test should cover several cases. It should launch with ChapterID given both as a String and as an int and check that the first visible position brackets the matching index after load. It should press the order button once and twice and check that the chapter stays visible in both orders. It should launch with no ChapterID, scroll down, press order and check that the first visible position is 0. It should launch with an ID that matches nothing and check that the list is not moved on load. And with ShowChapterList false, it should check that the bookmark page still loads without touching the chapter list.

@@ -5,7 +5,10 @@
  * tab's check listener starts the load on an AsyncTask or a third-party provider. Results come
  * back to the callback Handler as messages 10000070 (chapters) or 10000071 (bookmarks), which
  * create or refresh the adapters. The bookmark action popup works through the same Handler with
- * codes 10000502 (open) and 10000503 (delete), each carrying a list position.
+ * codes 10000502 (open) and 10000503 (delete), each carrying a list position. An optional
+ * "ChapterID" extra, given as text or a number, names the chapter being read: each time the
+ * chapter list arrives, and after each change of its order, the list is scrolled so that chapter
+ * sits about a third of the way down.
  */
 package com.alsazo.activity;
 
@@ -78,6 +81,12 @@
 	//传递参数
 	private String BookID="0";// 图书唯一标识
 	/**
+	 * ID of the chapter being read, from the optional "ChapterID" extra. It is kept as text so it
+	 * can be compared with whatever ID type the chapters carry; null means no chapter is marked and
+	 * the list is not moved on load.
+	 */
+	private String currentChapterID = null;
+	/**
 	 * Tracks whether the chapter list is reversed. It starts at "asc" and flips on each press of
 	 * the order button.
 	 */
@@ -108,6 +117,9 @@
 			catch(Exception e){				
 			}			
 		}
+		
+		// The chapter being read is optional; without it the chapter list opens at its first entry.
+		currentChapterID = ReadChapterIDExtra(getIntent());
 		
 		// 没有ID，直接关闭
 		if (BookID == null || BookID.equalsIgnoreCase("0")){
@@ -244,6 +256,11 @@
 				Collections.reverse(clist);
 				chapterlistadapter.SetDataList(clist);
 				chapterlistadapter.notifyDataSetChanged();
+				// The old scroll offset would now point at other chapters, so the list shows the
+				// current chapter again, or the new first entry when no chapter is marked.
+				if (!ScrollToCurrentChapter()){
+					lv_chapterlist.setSelection(0);
+				}
 				
 				if (chapterorder.equalsIgnoreCase("asc")){
 					chapterorder="desc";
@@ -255,6 +272,70 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional "ChapterID" extra as text. Callers may put it as a String or as a number,
+	 * so the raw value is taken from the extras and converted; a missing or empty value gives null.
+	 */
+	private String ReadChapterIDExtra(Intent intent){
+		if (intent == null){
+			return null;
+		}
+		try{
+			Bundle extras = intent.getExtras();
+			if (extras == null){
+				return null;
+			}
+			Object value = extras.get("ChapterID");
+			if (value == null){
+				return null;
+			}
+			String id = String.valueOf(value).trim();
+			if (id.length() == 0){
+				return null;
+			}
+			return id;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the current chapter in the adapter's list as it is now, so a reversed list is searched
+	 * in its reversed order. Returns -1 when no chapter is marked, there is no data yet, or the
+	 * chapter is not in the list.
+	 */
+	private int FindCurrentChapterPosition(){
+		if (currentChapterID == null || chapterlistadapter == null){
+			return -1;
+		}
+		List<Chapter> clist = chapterlistadapter.GetDataList();
+		if (clist == null){
+			return -1;
+		}
+		for (int i = 0; i < clist.size(); i++){
+			Chapter chapter = clist.get(i);
+			if (chapter != null && currentChapterID.equals(String.valueOf(chapter.getChapterID()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the chapter list so the current chapter sits about a third of the way down, leaving
+	 * the chapters just before it in view. Returns false, and leaves the list untouched, when the
+	 * chapter cannot be found.
+	 */
+	private boolean ScrollToCurrentChapter(){
+		int position = FindCurrentChapterPosition();
+		if (position < 0){
+			return false;
+		}
+		int offset = lv_chapterlist.getHeight() / 3;
+		lv_chapterlist.setSelectionFromTop(position, offset);
+		return true;
 	}
 	
 	private void InitChapterListData(){
@@ -381,6 +462,9 @@
 						chapterlistadapter.SetDataList(b);
 						chapterlistadapter.notifyDataSetChanged();
 					}
+					// Each load arrives in its original order, so the current chapter is looked up
+					// again rather than reusing an earlier position.
+					ScrollToCurrentChapter();
 					LoadingPopUp.HidePopup();
 					break;
 				case 10000071:
